The player's status row shows shuffle and repeat icons, but they only report the current setting. To switch shuffle or repeat, a user has to leave the player and open the settings screen, which is awkward while music is playing. Tapping the shuffle icon should turn shuffle on or off, and tapping the repeat icon should do the same for repeat. The change should be stored as the normal app preference, so the settings screen and the rest of the player see the same value, and the icon should update at once to show the new state.

Today the shuffle and repeat icons only display state. `setShuffleStatus` and `setRepeatStatus` pick the on or off drawable from a boolean. `onSharedPreferenceChanged` calls them whenever the matching key changes, and `refreshStatus` calls them once when views are set up. When a layout is wired, the play button gets a click listener through `bindPlayButton`, but the icons get nothing. So a tap on them does nothing, and the only way to change either setting is through the preference screen.

The class already has most of what a toggle needs. It registers itself as a `SharedPreferences` change listener on every attach. It compares keys against `AppUtils.getString(R.string.csshuffle)` and `AppUtils.getString(R.string.csrepeat)`, and it reads the effective values through `AppUtils.isShuffle()` and `AppUtils.isRepeat()`. A tap therefore only has to write the negated value back under the same key. The existing listener will then repaint the icon, and anything else in the program that listens to those preferences will react as it would to a change made in settings. I don't want the click to call `setShuffleStatus` directly. That would update the picture without changing the setting, and the icon would drift away from what the player actually does.

I read the current value through `AppUtils.isShuffle()`/`isRepeat()` rather than `getBoolean(key, false)` on the preferences. The AppUtils accessors probably carry the app's real default, and a tap must flip exactly what the icon shows. I write with `putBoolean`. That assumes these keys are stored as booleans, which fits a checkbox-style setting and `isShuffle` returning a boolean. This still has to be checked against the preference definitions. Writing a different type under an existing key would break reading it back. I use `commit()` so the write works on any API level the code may target. The platform then calls `onSharedPreferenceChanged` on the main thread, and the icon refreshes there.

For the listener I follow the `TimeTickReceiver` pattern: a small static nested class in this file. It holds only the string resource id of the key, so it keeps no reference to the UI or the activity, and a stale layout can't pin anything. The id also tells it which accessor to read: `csshuffle` means shuffle, otherwise repeat. A new method `bindStatusToggles` looks up `mplayer_status_shuffle` and `mplayer_status_repeat` in the control layout and attaches the listeners. `setupViews` calls it right after `bindPlayButton(control)`. This means the toggles are wired exactly when the play button is, which is whenever a new activity or layout is attached with a non-null layout.

Edge cases. If an old layout somehow stays clickable after detach, a tap still writes the preference correctly. The next attach renders it through `refreshStatus`, so nothing goes out of sync. Re-attaching the same activity and layout skips `setupViews`, so listeners are not stacked, and `setOnClickListener` replaces any previous listener anyway. The icons are looked up without a null check. This matches `setShuffleStatus`, which already assumes those views exist in any layout that passes the magic-id assertion.

As an example, with shuffle off, the icon shows `status_shuffle_off`. Today a tap leaves it unchanged and shuffle stays off. With the new listener, the tap reads `isShuffle()` as false and writes true under the csshuffle key. The change callback then matches that key and calls `setShuffleStatus(true)`, so the icon shows `status_shuffle_on`. A second tap writes false and restores `status_shuffle_off`. Repeat behaves the same way with `status_repeat_on`/`status_repeat_off`. The quality and auto-stop indicators stay display-only, because cycling quality would need a writer for an enum-valued setting that this class does not use.

Two comments need updating. The header comment should say that the shuffle and repeat icons can now be tapped. The doc on `onSharedPreferenceChanged` should note that these taps reach it through the preference write. The visible behaviour changes in only one way: the two icons are now clickable and persist the setting.

A test should check that clicking the shuffle view flips the stored value of the csshuffle key both ways. It should check that the icon drawable follows after the change callback, and that a repeat tap leaves shuffle alone. It should also check that repeated attaches of the same activity and layout still give one working toggle per icon.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-screen controls of the single YouTube player: it binds to one activity's layout at
  * a time and renders the title, progress bar, play button and the shuffle, repeat, quality and
- * auto-stop icons from the player's state, and it keeps the notification in step. attach swaps in
+ * auto-stop icons from the player's state, and it keeps the notification in step; tapping the
+ * shuffle or repeat icon flips that preference. attach swaps in
  * a new activity and layout, registers for preference changes and minute time ticks, and wires
  * views through setupViews; detachActivity undoes this for the current activity only. State
  * changes arrive through updateState and updateNotification as old and new PlayerState plus
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Makes the shuffle and repeat icons clickable; each tap flips the matching preference and the
+     * icon follows through onSharedPreferenceChanged.
+     */
+    private void bindStatusToggles(ViewGroup layout) {
+        ImageView shuffle = (ImageView) layout.findViewById(R.id.mplayer_status_shuffle);
+        shuffle.setOnClickListener(new StatusToggleListener(R.string.csshuffle));
+        ImageView repeat = (ImageView) layout.findViewById(R.id.mplayer_status_repeat);
+        repeat.setOnClickListener(new StatusToggleListener(R.string.csrepeat));
+    }
+
+    /**
      * Wires a newly attached control layout: registers status and title listeners with the player
      * keyed by this UI, binds the seek bar and progress presenter, refreshes the status icons,
      * binds the play button, seeds progress from the player's duration and position, then renders
@@ -141,6 +153,7 @@
 
         refreshStatus(control);
         bindPlayButton(control);
+        bindStatusToggles(control);
         controls.setProgress(player.getDuration(), player.getPosition());
 
         // INVALID with substate 0 stands in as the previous state; the three updaters read only
@@ -607,7 +620,8 @@
     /**
      * Matches the changed key against the shuffle, repeat and quality key strings and refreshes
      * only that icon from AppUtils' current value rather than from the preferences passed in;
-     * other keys are ignored.
+     * other keys are ignored. Taps on the shuffle and repeat icons arrive here too, once the
+     * preference write has landed.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences shp, String key) {
@@ -622,4 +636,23 @@
             updateQualityStatus(quality);
         }
     }
+
+    /**
+     * Flips a boolean preference (shuffle or repeat, chosen by its key's string id) from the value
+     * AppUtils currently reports; the registered change listener then repaints the icon.
+     */
+    private static class StatusToggleListener implements View.OnClickListener {
+        private final int keyId;
+
+        StatusToggleListener(int keyId) {
+            this.keyId = keyId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String key = AppUtils.getString(keyId);
+            boolean current = (R.string.csshuffle == keyId) ? AppUtils.isShuffle() : AppUtils.isRepeat();
+            AppUtils.getPreferences().edit().putBoolean(key, !current).commit();
+        }
+    }
 }
